An index definition given a fixed value can only be recognised by its current value being set, and an ordinary index looks exactly the same once the context has filled it in. A definition should be able to say, for its whole life, whether its index is fixed and to what, whatever happens to the current value. For a group of definitions, callers should be able to get the names of the indexes that are not fixed. It should also be possible to derive a fixed index from an existing one without restating its settings, refusing non-index definitions and missing values. Existing callers must keep working unchanged.

A definition keeps its name and value together in one NameVal, and the comment on that field says that the value changes as the widget or the context does. The private constructor puts the value it receives straight into that NameVal and remembers it nowhere else. So the fact that somebody chose the value in advance exists only as a non-null entry in a slot that is meant to be overwritten.

That is fine at the moment of construction and wrong soon afterwards. The program does write to this slot: getElemNameValObj hands out the live object, its comment says callers set its value, and the base controller does so. The same controller also branches on whether an index has a non-null value. Immediately after construction that test separates a fixed index from an ordinary one. After the first write it no longer can, because both carry a value.

Take two indexes. One is built with the value "1", as the voicemail panel does for its PressZeroId key, and the other has the value null. At first the NameVals hold "1" and null. Then the context supplies "7" for the second, and they hold "1" and "7". Nothing in either object now says which was decided by the panel and which arrived at run time. If something writes "2" into the first, even the "1" is lost.

The cure is to record the construction-time decision separately from the running value. I add a final pinnedValue field, set in the private constructor beside the NameVal. With the same two indexes, isPinned answers true and false from the start and still does after the "7" arrives; getPinnedValue gives "1" and null, and keeps giving "1" even if the current value of the first becomes "2".

I considered a plain boolean, which would be enough to tell the two apart. It would not say what the index was fixed to once the current value has moved, and that is the other half of the information that disappears today. Holding the string covers both questions, with null meaning not pinned. I also considered making the NameVal refuse writes for fixed indexes, but callers are told that they set its value, and a refusal would change what they get. Pinning therefore stays a statement about the definition and does not lock anything.

A value can also be passed for a definition that is not an index. That is a starting value for a widget attribute and not a fixed key, so the constructor records pinnedValue only when isIndex is true. A data definition started with "1" has "1" in its NameVal exactly as before, and isPinned says false for it. The class comment describes index definitions as context keys, and I extend it so that pinned and open indexes are defined next to that.

For groups, openIndexNames walks the definitions and collects the name of every index that has no pinned value, in the order given. Given a data attribute, an index fixed to "1" and an ordinary index, it returns just the name of the last one, both before and after that index has been filled. I deliberately do not make it depend on the current value: "not fixed" is a property of the definition, whereas "still empty" is a question about a moment, which the NameVal already answers. It accepts any Iterable, so lists go in directly, and panels that keep arrays can wrap them.

Deriving a fixed index is the remaining piece. pinnedTo builds a new definition with the same name, flags, comparator and title, and the given value. It has to be a new object rather than a change to the existing one: the NameVal is shared with whoever asked for it, and a setter would turn an ordinary index into a fixed one behind their backs. Because the new definition gets its own NameVal, writing to one never shows up in the other. Since definitions are equal when their names are, the derived one is still found by the lookup the table controller relies on, but it also means the two should not sit in the same list.

Two misuses deserve a refusal. Calling pinnedTo on a data definition would yield something that isPinned denies, so it throws IllegalStateException with the name in the message. Passing null would quietly produce an open index again, the opposite of what the method name promises, so it throws NullPointerException. Neither check touches the constructors, which go on accepting what they accept now, including a null value for an ordinary index.

For existing callers nothing observable moves. The NameVal is created from the same two arguments, the existing accessors keep their results, and the additions are new members only. The base controller probably ought to ask isPinned in the places where it tests for a non-null value, but whether one of those tests really means "already filled" has to be checked there first, so I leave that as a separate step.

A test should pin down the case that fails today: build a fixed and an ordinary index, write a value into each through getElemNameValObj, and check that isPinned, isOpenIndex and getPinnedValue have not moved. Others should cover a data definition with a starting value, which must be neither pinned nor open, the order and content of openIndexNames for a mixed group, and pinnedTo: settings carried over, the source's value untouched, and both refusals.

@@ -1,6 +1,8 @@
 package ObteTo.UITypes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import ObteTo.BasicDataTypes.NameVal;
 
@@ -10,6 +12,10 @@
  * <p>
  * Two definitions are equal when their names are (TableController looks definitions up
  * with indexOf(new ControllerDefinition(name))).
+ * <p>
+ * An index definition created with a value is pinned to it; one created without is open,
+ * its value is found at run time. This is settled at construction: whatever is written to
+ * the current value later, a pinned index stays pinned and an open index stays open.
  */
 public class ControllerDefinition {
 
@@ -25,6 +31,9 @@
 
     /** Name and current value; the value changes as the widget or the context does. */
     private final NameVal elemNameVal;
+
+    /** Value the index was created with; null for an open index and for a data definition. */
+    private final String pinnedValue;
 
     /** Data attribute. */
     public ControllerDefinition(String name) {
@@ -48,6 +57,7 @@
     private ControllerDefinition(String name, String value, boolean isIndex, boolean isExported, boolean isSortKey,
                                  Comparator<?> comparator, String tableTitle) {
         this.elemNameVal = new NameVal(name, value);
+        this.pinnedValue = isIndex ? value : null;
         this.isIndex = isIndex;
         this.isExported = isExported;
         this.isSortKey = isSortKey;
@@ -59,7 +69,10 @@
         return elemNameVal.getName();
     }
 
-    /** @return the one NameVal of this definition (name, current value); callers set its value */
+    /**
+     * @return the one NameVal of this definition (name, current value); callers set its value,
+     *         which changes neither isPinned() nor getPinnedValue()
+     */
     public NameVal getElemNameValObj() {
         return elemNameVal;
     }
@@ -71,6 +84,47 @@
 
     public boolean isIndex() {
         return isIndex;
+    }
+
+    /** @return true for an index created with a fixed value, whatever its current value is */
+    public boolean isPinned() {
+        return pinnedValue != null;
+    }
+
+    /** @return the value the index is pinned to, null when the definition is not pinned */
+    public String getPinnedValue() {
+        return pinnedValue;
+    }
+
+    /** @return true for an index without a fixed value, even after its current value has been set */
+    public boolean isOpenIndex() {
+        return isIndex && !isPinned();
+    }
+
+    /**
+     * Derives a pinned index from this one, with the same name, flags, comparator and title.
+     * The result has a NameVal of its own; this definition is not changed.
+     *
+     * @param value the fixed value, not null
+     * @throws IllegalStateException when this is no index definition
+     */
+    public ControllerDefinition pinnedTo(String value) {
+        if (!isIndex) {
+            throw new IllegalStateException(getName() + " is no index definition");
+        }
+        Objects.requireNonNull(value, "value");
+        return new ControllerDefinition(getName(), value, isIndex, isExported, isSortKey, comparator, tableTitle);
+    }
+
+    /** @return the names of the open indexes among the definitions, in the given order */
+    public static List<String> openIndexNames(Iterable<ControllerDefinition> definitions) {
+        List<String> names = new ArrayList<String>();
+        for (ControllerDefinition definition : definitions) {
+            if (definition.isOpenIndex()) {
+                names.add(definition.getName());
+            }
+        }
+        return names;
     }
 
     public boolean isExported() {
